Two kinds of bad input can kill the USB reader thread without warning. The first is a read buffer that is null or shorter than a four-byte status reply. The second is a negative response wait time. In both cases the thread dies on an unchecked exception, after the device is already open, and the app stops receiving printer status. Connecting with a read buffer that cannot hold a status reply should fail cleanly, before any device is opened. A negative wait time should act as no wait, so the reader keeps running.

The reader loop in `run()` wraps the caller's `mBuffer` and, after each completed request, tests `(buffer.get(0) & 0x10) == 0x10 && buffer.get(3) == 0x0F`. When that test passes, it compares bytes 0 to 2 against `storebuffer`. So the code assumes a buffer of at least four bytes. Nothing checks this. The constructor stores whatever array it is given, and `connect()` goes straight to `mUsbManager.getDeviceList()`, opens and claims a device, and starts the thread.

An undersized buffer fails in different ways depending on its size. A null `mBuffer` makes `ByteBuffer.wrap(mBuffer)` throw a `NullPointerException` as soon as the thread starts. A zero-length array survives the wrap, but `buffer.get(0)` throws `IndexOutOfBoundsException` on the first reply. With one to three bytes the failure is intermittent. A reply whose byte 0 lacks bit 0x10 takes the else branch and is harmless. The first reply with that bit set reaches `buffer.get(3)` and throws. None of these is caught in `run()`, so the reader thread ends and the claimed interface stays open with nobody reading it.

The second problem is in the pause after each handled reply. `run()` calls `Thread.sleep(mResponseWaitTime)` inside a try block that only catches `InterruptedException`. `setResponseWaitTime` stores any int it receives, and `Thread.sleep` throws `IllegalArgumentException` for a negative time. Calling `setResponseWaitTime(-5)` therefore kills the reader on the first reply that gets past the status-dedup `continue`. Both problems are bad configuration input that takes down the same thread, so I am fixing them together.

For the buffer, I add a `STATUS_LENGTH` constant of 4 next to `mBuffer`. The number 4 comes from the status test itself: indices 0 through 3 are read, and `storebuffer` is four bytes. A small private helper, `hasStatusSizedBuffer()`, returns true when `mBuffer` is non-null and at least that long. `connect()` checks it before touching the device list. If the check fails, it logs the actual size (or "null") and returns false. That is the same result `connect()` already gives when no device can be opened, so callers need no new handling. I considered throwing from the constructor instead. But `connect()` returning false is already this class's way of saying "cannot run". Refusing there also means no device is opened and claimed only to be abandoned a moment later.

`run()` is public because of `Runnable`, so it can in principle be started without going through `connect()`. I add the same check at the top of `run()`. When it fails, `run()` logs and returns before wrapping the buffer or building the `UsbRequest`. Since `mBuffer` is never reassigned after construction, this check only matters for a direct call. It is cheap and keeps the reader from failing halfway through a read. I also update the doc comment on `run()` to mention this early return.

For the wait time, I considered three options. I could clamp inside `run()` before sleeping, throw from the setter, or clamp in the setter. Throwing from `setResponseWaitTime` would just move the crash to the caller's thread. The setter is package-private, and it is probably driven by `BxlService` from a user-facing setting. Clamping in the setter means `mResponseWaitTime` is never negative, which is the simplest invariant to state on the field. It also leaves the loop body in `run()` as it is. A negative value is stored as 0 and logged, so an earlier `Thread.sleep(-5)` becomes `Thread.sleep(0)` and the loop keeps going. Zero, the field's existing default, is the natural meaning of "no extra wait".

Behaviour with valid input stays as it is. A buffer of four or more bytes passes both checks, and `connect()` then walks the devices exactly as before. A non-negative wait time is stored unchanged. The boundary matters: a four-byte array is accepted, because `buffer.get(3)` is its last valid index. A three-byte array is refused. Callers will notice one difference. A caller that used to get `true` from `connect()` with a short buffer now gets `false`. Before, that `true` led to a dead reader on the first status-like reply, so this is the intended change.

Several comments need updating because they would otherwise be incomplete. The comment on `mBuffer` now states the minimum length and says that `connect` refuses anything shorter. The comment on `connect()` gains the new false case. The comment on `mResponseWaitTime` notes that the value is never negative. The setter gains a comment explaining why negatives become 0, and the comment on `run()` mentions the early return.

Tests should cover both sides of each boundary. `connect()` with a null buffer, an empty buffer and a three-byte buffer should return false, without calling `openDevice` and without starting a thread. A four-byte buffer should proceed to the device scan. `setResponseWaitTime(-1)` should leave the stored wait at 0, while `setResponseWaitTime(0)` and `setResponseWaitTime(250)` should store those values. Calling `run()` directly with a two-byte buffer should return at once, without queuing a request.

@@ -28,9 +28,16 @@
     private static final String TAG = "BXLSERVICE";
     /**
      * Caller-supplied array that run() wraps as its read buffer; its length sets how many bytes
-     * each IN request asks for, and run() zeroes it after each handled reply.
+     * each IN request asks for, and run() zeroes it after each handled reply. It must hold at
+     * least STATUS_LENGTH bytes, because the status test in run() reads bytes 0 to 3; connect
+     * refuses a null or shorter array.
      */
     private byte[] mBuffer;
+    /**
+     * Length of a status reply: run() tests bytes 0 and 3 and compares bytes 0 to 2 with
+     * storebuffer.
+     */
+    private static final int STATUS_LENGTH = 4;
     private Thread mThread;
     private Activity mActivity;
     private Handler mHandler;
@@ -52,7 +59,7 @@
     private final byte[] DISABLE_LSB = { 0x1D, 0x61, 0x00 };
     /**
      * Milliseconds run() sleeps after each handled reply; it stays 0 until setResponseWaitTime is
-     * called.
+     * called, and it is never negative because setResponseWaitTime stores a negative value as 0.
      */
     private int mResponseWaitTime;
 
@@ -74,10 +81,17 @@
      * Tries each attached device in turn and stops at the first one whose matching interface can
      * be opened and claimed. It returns false and starts no thread if none succeeds, for example
      * with no devices attached; findUsbInterface gives null for a device with no match, and
-     * setUsbInterface rejects that.
+     * setUsbInterface rejects that. It also returns false, without opening any device, when the
+     * read buffer cannot hold a status reply, since the reader thread would otherwise fail on the
+     * first reply.
      */
     public boolean connect() {
         boolean returnValue;
+        if (!hasStatusSizedBuffer()) {
+            TextLog.log.o(TAG, "read buffer too small for a status reply: "
+                    + (mBuffer == null ? "null" : mBuffer.length + " bytes"));
+            return false;
+        }
         HashMap<String, UsbDevice> list = mUsbManager.getDeviceList();
         returnValue = false;
         for (UsbDevice device : list.values()) {
@@ -95,6 +109,14 @@
             mThread.start();
         }
         return returnValue;
+    }
+
+    /**
+     * True when mBuffer exists and is long enough for the status test in run(), which reads bytes
+     * 0 to 3 of every reply.
+     */
+    private boolean hasStatusSizedBuffer() {
+        return mBuffer != null && mBuffer.length >= STATUS_LENGTH;
     }
 
     /**
@@ -273,7 +295,16 @@
         return null;
     }
 
+    /**
+     * Sets the pause run() takes after each handled reply. A negative value is stored as 0:
+     * Thread.sleep rejects a negative time with IllegalArgumentException, which the reader loop
+     * does not catch, so it would end the reader thread on the first reply.
+     */
     void setResponseWaitTime(int responseWaitTime) {
+        if (responseWaitTime < 0) {
+            TextLog.log.o(TAG, "negative response wait time " + responseWaitTime + ", using 0");
+            responseWaitTime = 0;
+        }
         this.mResponseWaitTime = responseWaitTime;
     }
 
@@ -281,10 +312,17 @@
      * Reuses one UsbRequest and keeps reading until mState leaves STATE_RUNNING, or until
      * requestWait returns something other than this request or mConnection is null. A reply counts
      * as a status when bit 0x10 of byte 0 is set and byte 3 is 0x0F. Any other reply only sets
-     * BxlService.recievedState.
+     * BxlService.recievedState. It returns at once, queuing nothing, when the read buffer is null
+     * or shorter than STATUS_LENGTH.
      */
     @Override
     public void run() {
+        // run() is public, so it may be started without connect's check; leave before any read
+        // is queued rather than fail on the first reply.
+        if (!hasStatusSizedBuffer()) {
+            TextLog.log.o(TAG, "read buffer too small for a status reply, exiting");
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(mBuffer);
         UsbRequest request = new UsbRequest();
         request.initialize(mConnection, mEndpointIn);
